Viewing actions on a stream (join, leave, watching, relogin, comment, like) stay subscribed to its viewing info and go out again each time a fitting state arrives, so one like or paid comment can be sent several times. An action that is still waiting also outlives a leave and can fire in a later visit.

Each call should produce at most one request. An action called too early should still wait for its state. A leave should drop everything still waiting for that stream, and a new join should drop any waiting join or leave. Requests already under way must finish normally.

The three viewing methods share one shape. Each subscribes to streamsRepository.getStreamViewingInfo(streamId), filters on the state, and maps every info that passes into a request through flatMapMaybe. Nothing in that chain ends it after the first match, and the comment on manageStreamViewing says so outright: each emission that fits the action sends a new request. The subscription then sits in requests for as long as the source stays open.

For an action that stands for one tap, that is wrong. Take manageStreamViewingLike(7, 3) while stream 7 emits RUNNING and then RUNNING again because some other field of the info has changed. The present chain sends three likes twice, so six are counted for one call. Comments are worse, because manageStreamViewingComment carries ttsPrice and commentPrice, and a repeat probably costs the viewer a second time.

Join and leave can feed each other in the same way. Suppose JOIN is called for stream 7 and the states run NEED_INIT, RUNNING, NEED_INIT. The present filter lets the first and the third through, so the join is repeated just after the viewer has left. How often this bites depends on how the repository emits, which still has to be checked, but this class uses the source as an open-ended Flowable and should not lean on it being short.

The smallest cure is take(1), and the question is which side of the filter it belongs on. Before the filter, the action would be judged against whatever state comes first and dropped if that does not fit. That would break a WATCHING call made just after JOIN, while the state is still NEED_INIT: today it waits and goes out on RUNNING, and a caller may well count on that. So I put take(1) after the filter, where it means the first fitting state and not the first state.

Keeping the wait brings up the second half of the problem. A like made in NEED_INIT waits, the viewer gives up and calls LEAVE, and LEAVE waits too, since it needs any state except NEED_INIT. If the viewer later joins again, RUNNING releases both: the old like goes out, and so does the old leave, which throws the viewer out of the visit just started. With take(1) alone each of them would go out only once, but once is already too many.

So a waiting action needs a way to be overtaken. I considered a CompositeDisposable per stream, disposed on leave. That would also dispose actions whose request is already under way, and their results would never reach handleManageStreamViewing. It would need a map of containers to clean up as well. What has to stop is the wait, not the request.

That points to takeUntil on the viewing info, ahead of flatMapMaybe. I add a processor, viewingTurns, which carries each join and leave with its stream id. The shared source firstFittingViewingInfo filters by fitting state, takes one info, and completes early if a superseding turn comes first. Once the info has been passed on, that part of the chain is finished, and a later turn cannot reach the request started from it.

The rule for what overtakes what is small. A LEAVE ends every wait on its stream, because whatever was meant for the visit no longer applies. A JOIN ends a waiting LEAVE, since the viewer is back, and a waiting JOIN, since two of them would otherwise both go out on the next NEED_INIT. A JOIN leaves waiting WATCHING, RELOGIN_SUBSCRIBE, COMMENT and LIKE alone: those may have been called slightly ahead of the join and are still wanted in the visit it opens.

Order matters inside manageStreamViewing. The turn is announced before the call builds its own subscription, so a LEAVE drops what was waiting earlier but never itself. takeUntil also subscribes to the turns before it subscribes to the viewing info, so a turn that comes while the action waits is not missed. Calls can come from more than one thread, and a bare PublishProcessor does not allow concurrent onNext, hence toSerialized().

One behaviour in the present filter needs care. Its else branch returns false, so manageStreamViewing with COMMENT or LIKE sends nothing, which is right because those actions need a text or a count. The state rule now serves all three methods and has to accept COMMENT and LIKE in RUNNING. If manageStreamViewing simply passed them on, it would start sending bare comment and like requests. It therefore returns early for anything other than the four actions it handles, and the outcome for such a call is still that nothing goes out.

The state conditions themselves do not move: LEAVE fits anything except NEED_INIT, JOIN fits only NEED_INIT, and the rest fit only RUNNING. Putting them in one function also removes the separate RUNNING checks in the comment and like methods, which could otherwise drift from the rule for WATCHING.

Running the examples through the new chain: the like of 3 on stream 7 with RUNNING, RUNNING gives one request for 3. JOIN with NEED_INIT, RUNNING, NEED_INIT gives one join. In the abandoned visit, LEAVE ends the waiting like, the next JOIN ends the waiting LEAVE, that JOIN goes out on NEED_INIT, and when RUNNING arrives nothing old is left to fire. A turn on stream 8 touches none of this, because the stream id is compared first.

The change a caller could notice is that an action no longer repeats on its own. If some screen relies on a single WATCHING call being sent again with every viewing info, it would now have to call again. That still has to be checked, though I think it unlikely to be intended, since the same mechanism repeats joins and leaves. The comments that describe repeated sending, and the file's opening summary, have to change along with the behaviour.

Tests should drive getStreamViewingInfo from a processor and count repository calls. I would pin down one request for repeated RUNNING on a like and on a comment, a WATCHING call made in NEED_INIT that goes out on RUNNING, a waiting like dropped by LEAVE, a waiting LEAVE dropped by JOIN, and a waiting comment that survives JOIN. Two more matter: a request already started still delivers its result after a LEAVE, and manageStreamViewing with LIKE sends nothing in RUNNING.

@@ -3,9 +3,10 @@
  * passing most calls straight through and adding filtering, preloading and side requests to some
  * of them. Gift lists come from the repository by receiver sex, are filtered by VIP level, and
  * each emitted list starts image preloading. Viewing actions such as join, leave, comment and like
- * first read the stream's viewing info, drop actions that do not fit its state, then send a
- * request and pass the result to handleManageStreamViewing. Background subscriptions started here
- * are added to the injected requests container rather than returned to callers.
+ * wait for the first viewing info whose state fits them, send one request and pass the result to
+ * handleManageStreamViewing; a later join or leave can drop actions that are still waiting.
+ * Background subscriptions started here are added to the injected requests container rather than
+ * returned to callers.
  */
 package drug.vokrug.video.domain
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,12 @@
     private val requests: CompositeDisposable,
     @Named(NAMED_CURRENT_USER_ID) private val currentUserId: Long
 ) : IVideoStreamUseCases, IDestroyable {
+
+    /**
+     * Every join and leave call with its stream id, announced so that actions still waiting for a
+     * fitting viewing state can be dropped. Serialized because calls may come from several threads.
+     */
+    private val viewingTurns = PublishProcessor.create<Pair<Long, ManageStreamViewingAction>>().toSerialized()
 
     /**
      * switchMap drops the filtered flow built for the previous list when a new list arrives, so
@@ -373,28 +381,23 @@
     }
 
     /**
-     * Each viewing-info emission that fits the action sends a new request, and a Maybe that
-     * completes empty leads to no handler call.
+     * Sends the action once, for the first viewing info that fits it, and a Maybe that completes
+     * empty leads to no handler call.
      */
     override fun manageStreamViewing(streamId: Long, action: ManageStreamViewingAction) {
+        when (action) {
+            // Announced before this call starts waiting itself, so a join or leave drops earlier
+            // actions but never its own request.
+            ManageStreamViewingAction.JOIN,
+            ManageStreamViewingAction.LEAVE -> viewingTurns.onNext(streamId to action)
+            ManageStreamViewingAction.WATCHING,
+            ManageStreamViewingAction.RELOGIN_SUBSCRIBE -> Unit
+            // Comments and likes carry their own data and are sent by the methods below; nothing
+            // is sent for them or for any other action here.
+            else -> return
+        }
         requests.add(
-            streamsRepository.getStreamViewingInfo(streamId)
-                .filter { streamViewingInfo ->
-                    // the action is only sent in a viewing state where it makes sense
-                    when (action) {
-                        // LEAVE is sent in any state except NEED_INIT, JOIN only in NEED_INIT,
-                        // WATCHING and RELOGIN_SUBSCRIBE only in RUNNING; any other action is
-                        // filtered out.
-                        ManageStreamViewingAction.LEAVE ->
-                            streamViewingInfo.state != StreamViewingInfo.StreamViewingState.NEED_INIT
-                        ManageStreamViewingAction.JOIN ->
-                            streamViewingInfo.state == StreamViewingInfo.StreamViewingState.NEED_INIT
-                        ManageStreamViewingAction.WATCHING,
-                        ManageStreamViewingAction.RELOGIN_SUBSCRIBE ->
-                            streamViewingInfo.state == StreamViewingInfo.StreamViewingState.RUNNING
-                        else -> false
-                    }
-                }
+            firstFittingViewingInfo(streamId, action)
                 .flatMapMaybe { streamViewingInfo ->
                     streamsRepository
                         .manageStreamViewingMaybe(streamViewingInfo.streamId, action)
@@ -406,10 +409,13 @@
         )
     }
 
+    /**
+     * The comment is handled once, when viewing is RUNNING. Before that it waits, and a leave made
+     * in the meantime drops it.
+     */
     override fun manageStreamViewingComment(streamId: Long, text: String, ttsPrice: Long, commentPrice: Long) {
         requests.add(
-            streamsRepository.getStreamViewingInfo(streamId)
-                .filter { it.state == StreamViewingInfo.StreamViewingState.RUNNING }
+            firstFittingViewingInfo(streamId, ManageStreamViewingAction.COMMENT)
                 .flatMapMaybe { streamViewingInfo ->
                     val type = when {
                         // TTS wins over donator status: ttsPrice 50 gives TEXT_TO_SPEECH even for
@@ -446,13 +452,12 @@
     }
 
     /**
-     * Likes are sent only while viewing is RUNNING; in any other state nothing is sent and the
-     * handler is not called.
+     * Likes are sent once, when viewing is RUNNING. Before that they wait, and a leave made in the
+     * meantime drops them, in which case the handler is not called.
      */
     override fun manageStreamViewingLike(streamId: Long, likes: Long) {
         requests.add(
-            streamsRepository.getStreamViewingInfo(streamId)
-                .filter { it.state == StreamViewingInfo.StreamViewingState.RUNNING }
+            firstFittingViewingInfo(streamId, ManageStreamViewingAction.LIKE)
                 .flatMapMaybe { streamViewingInfo ->
                     streamsRepository
                         .manageStreamViewingLikeMaybe(streamViewingInfo.streamId, likes)
@@ -462,6 +467,49 @@
                     handleManageStreamViewing(ManageStreamViewingAction.LIKE, result, info)
                 }
         )
+    }
+
+    /**
+     * Emits at most one viewing info, the first whose state fits the action. Until then the action
+     * waits, and a join or leave that supersedes it completes the flow with nothing emitted. A
+     * request already started from the emitted info is not touched by later turns.
+     */
+    private fun firstFittingViewingInfo(streamId: Long, action: ManageStreamViewingAction): Flowable<StreamViewingInfo> {
+        val supersedingTurns = viewingTurns
+            .filter { (turnStreamId, turn) -> turnStreamId == streamId && isSupersededBy(action, turn) }
+        return streamsRepository.getStreamViewingInfo(streamId)
+            .filter { isFittingState(action, it.state) }
+            .take(1)
+            .takeUntil(supersedingTurns)
+    }
+
+    /**
+     * LEAVE fits any state except NEED_INIT, JOIN only NEED_INIT, and the actions of a running
+     * viewing only RUNNING; any other action fits no state.
+     */
+    private fun isFittingState(action: ManageStreamViewingAction, state: StreamViewingInfo.StreamViewingState): Boolean {
+        return when (action) {
+            ManageStreamViewingAction.LEAVE -> state != StreamViewingInfo.StreamViewingState.NEED_INIT
+            ManageStreamViewingAction.JOIN -> state == StreamViewingInfo.StreamViewingState.NEED_INIT
+            ManageStreamViewingAction.WATCHING,
+            ManageStreamViewingAction.RELOGIN_SUBSCRIBE,
+            ManageStreamViewingAction.COMMENT,
+            ManageStreamViewingAction.LIKE -> state == StreamViewingInfo.StreamViewingState.RUNNING
+            else -> false
+        }
+    }
+
+    /**
+     * A leave drops every waiting action of the stream. A join drops only a waiting join or leave,
+     * so comments, likes and watching called slightly ahead of it are still sent.
+     */
+    private fun isSupersededBy(waiting: ManageStreamViewingAction, turn: ManageStreamViewingAction): Boolean {
+        return when (turn) {
+            ManageStreamViewingAction.LEAVE -> true
+            ManageStreamViewingAction.JOIN ->
+                waiting == ManageStreamViewingAction.JOIN || waiting == ManageStreamViewingAction.LEAVE
+            else -> false
+        }
     }
 
     /** Preloads gift resources: both webm animations of VIP gifts, and images and animations of all available gifts */
